The fullscreen tests never use the way a user actually moves between the player screens. The fullscreen screen is always built from scratch without an intent. After back from fullscreen, the test only checks that VideoActivity was asked to start. It never builds that returned screen to see whether playback resumes there.

The tests should move between the normal and fullscreen screens with the intents those screens send. They should cover the screen a user lands on after fullscreen, repeated trips in and out, and leaving for the list from a screen reached through fullscreen.

Today the file drives MainActivity honestly. The `open` helper performs an item click on the list, takes the intent MainActivity started and builds VideoActivity from it. The moves between VideoActivity and VideoFullscreenActivity get no such treatment. In `fullscreenAndBackKeepThePosition` the fullscreen button is clicked and `assertStarted` confirms that VideoFullscreenActivity was requested. The test then discards that request and builds the fullscreen screen with `Robolectric.buildActivity(VideoFullscreenActivity.class).setup()`, with no intent at all. `playerErrorOnEitherScreenReturnsToTheList` does the same after calling `open(1)` only for its side effect on `MainActivity.currentVideo`.

The same gap sits on the way back. `fullscreen.onBackPressed()` is followed by `assertStarted(fullscreen, VideoActivity.class)`, and the test ends there. Nothing ever builds the VideoActivity that back asks for. So the suite never checks that this screen shows the video or seeks to where fullscreen left off. That is the screen a user actually lands on, and a regression there would pass every test.

The root cause is partly in `assertStarted`. It calls `shadowOf(from).getNextStartedActivity()`, checks the class name and finishing state, and throws the intent away. Because `getNextStartedActivity` removes the intent it returns, a test cannot fetch it again afterwards. A test that wants to follow the hop has to make the shadow call itself instead of using `assertStarted`.

So the first step is to have `assertStarted` return the intent it has just checked. Its return type goes from void to Intent. Every existing call site ignores the result, so none of them changes meaning. The comment about removal stays true, and I add a line saying the intent is handed back so a test can start the next screen with it.

On top of that I add two small helpers. They sit beside `open` in spirit, though they are static because they need no MainActivity. `fullscreen(VideoActivity)` clicks `R.id.ibFullscreen` and asserts that VideoFullscreenActivity was started. It then builds and sets up that screen with the returned intent. `back(VideoFullscreenActivity)` calls `onBackPressed`, asserts that VideoActivity was started and builds VideoActivity from that intent. Both return the controller, matching `open`, so a later test can pause or destroy the screen if it needs to.

I considered an optional flag on `open` to skip setup, or a general "follow the last start" helper that takes a class. The two named helpers read better in the tests and keep the assertion about which screen was requested inside each hop. A generic helper would push the expected class back into every call site.

With the helpers in place, `fullscreenAndBackKeepThePosition` keeps every check it had. The player is sought to 3000 and `fullscreen(video)` is called. The test still asserts that `currentVideo.getPosition()` is 3000, and it still asserts the fullscreen URI "https://media.example/videos/welcome.mp4". After onPrepared the fullscreen player is still expected at 3000, and after seeking to 5000 and going back the stored position must still be 5000. The check that the started screen is VideoActivity and that fullscreen is finishing now lives inside `back`, so it is not lost.

The test then goes one step further. On the returned VideoActivity, the title view must read "Welcome" and the player URI must still be the welcome URL. After its prepared listener fires, the player must sit at 5000 in the START state. This mirrors what `playerStartsAtTheKeptPositionAndKeepsItOnPause` already expects: VideoActivity reads the kept position when the player is prepared, not at create. So the expectation rests on behaviour the suite already pins.

For a concrete example, take open(0) with the player sought to 3000. Under the present lines the test ends with a requested but never created VideoActivity, and 5000 is only checked on the static field. Under the new lines a real VideoActivity exists and its VideoView reports 5000 after preparation. A screen that forgot to seek would report 0 there and fail.

A new test, `repeatedFullscreenTripsKeepTheLatestPosition`, guards against a stale position surviving a second trip. It opens position 1, seeks to 2000 and loops twice. In the first pass the fullscreen player must start at 2000, it is moved to 4000, and the returned VideoActivity must start at 4000 and is moved to 6000. In the second pass fullscreen must start at 6000, it is moved to 8000, and the returned screen must start at 8000. Each value is the one the previous screen left behind. A screen that cached an older value would fail on the second lap. At the end the title view must still match `currentVideo.getTitle()`, so the round trips have not swapped the video.

A second new test, `backAfterFullscreenReturnsToTheList`, reaches VideoActivity through `back(fullscreen(open(0).get()).get())` and presses back there. It expects what `backReturnsToTheListAndClearsTheVideo` expects of a screen opened straight from the list: `currentVideo` becomes null and MainActivity is started. This matters because a screen built from the fullscreen intent is a different entry path, and nothing checks it today.

In the error test the line `open(1);` and the intent-less fullscreen build are replaced with `fullscreen(open(1).get()).get()`. The video is set again through the list and the fullscreen screen is reached through its button, as the comment there now says. `ShadowToast.reset()` still runs before the error listener fires. So a toast raised while moving to fullscreen, if any, cannot satisfy the toast assertion. The toast text, the null `currentVideo` and the MainActivity start are all still asserted.

I leave `completionInterstitialShowsOnceWithTheConsentChoice` alone. It counts AdMob log lines, and routing it through the fullscreen button might add an interstitial request on leaving the screen; that would still have to be checked against the production screen. That test is about consent, not navigation, so its intent-less build stays. `videoScreensWithoutAVideoLeaveAtOnce` and the banner test also keep building without an intent. Intent-less screens are still a real case, the one where only the static field carries the video.

The header comment currently says that screens built later in a test get no intent. After the change that is no longer true of the fullscreen hops, so I reword it. Moves between the two video screens go through the button and back press and start the next screen with the intent the last one sent. Other screens built later still get no intent. `tearDown` already clears `currentVideo`, so the longer tests leave nothing behind. `Intent` is already imported, and no other import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of VideoActivity and VideoFullscreenActivity, which both take their video from
  * MainActivity.currentVideo. open() goes through MainActivity's list as a user would and starts
- * the video screen with the intent MainActivity sent. Screens built later in a test get no intent
- * and find the video through the static field alone. The tests call ShadowVideoView's listeners
+ * the video screen with the intent MainActivity sent. Moves between VideoActivity and
+ * VideoFullscreenActivity go through the fullscreen button and back press and start the next screen
+ * with the intent the last one sent. Other screens built later in a test get no intent and find the
+ * video through the static field alone. The tests call ShadowVideoView's listeners
  * directly to stand for a prepared, completed or failed player, and they see AdMob interstitials
  * only through the log lines the stub InterstitialAd writes.
  */
@@ -65,11 +67,33 @@
         return shadowOf((VideoView) activity.findViewById(R.id.vvPlayer));
     }
 
-    private static void assertStarted(Activity from, Class<?> expected)
+    private static Intent assertStarted(Activity from, Class<?> expected)
     {
         // getNextStartedActivity removes the intent it returns, so each check sees the next start.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // The intent is handed back so a test can start the next screen with it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /**
+     * Presses the fullscreen button of this screen and starts VideoFullscreenActivity with the
+     * intent the button sent.
+     */
+    private static ActivityController<VideoFullscreenActivity> fullscreen(VideoActivity from)
+    {
+        from.findViewById(R.id.ibFullscreen).performClick();
+        Intent next = assertStarted(from, VideoFullscreenActivity.class);
+        return Robolectric.buildActivity(VideoFullscreenActivity.class, next).setup();
+    }
+
+    /** Presses back on this fullscreen screen and starts VideoActivity with the intent it sent. */
+    private static ActivityController<VideoActivity> back(VideoFullscreenActivity from)
+    {
+        from.onBackPressed();
+        Intent next = assertStarted(from, VideoActivity.class);
+        return Robolectric.buildActivity(VideoActivity.class, next).setup();
     }
 
     private static float sp(float size)
@@ -143,13 +167,12 @@
     {
         VideoActivity video = open(0).get();
         ((VideoView) video.findViewById(R.id.vvPlayer)).seekTo(3000);
-        video.findViewById(R.id.ibFullscreen).performClick();
         // The position, 3000 here, is expected to be stored before leaving, so the fullscreen
-        // screen can seek there once prepared.
+        // screen can seek there once prepared. The fullscreen screen starts with the intent the
+        // button sent.
+        VideoFullscreenActivity fullscreen = fullscreen(video).get();
         assertEquals(3000, MainActivity.currentVideo.getPosition());
-        assertStarted(video, VideoFullscreenActivity.class);
-
-        VideoFullscreenActivity fullscreen = Robolectric.buildActivity(VideoFullscreenActivity.class).setup().get();
+
         assertEquals("https://media.example/videos/welcome.mp4", player(fullscreen).getVideoURIString());
         player(fullscreen).getOnPreparedListener().onPrepared(null);
         VideoView videoView = fullscreen.findViewById(R.id.vvPlayer);
@@ -157,15 +180,58 @@
         videoView.seekTo(5000);
         // Back from fullscreen is expected to store 5000 and return to VideoActivity, not to the
         // list.
-        fullscreen.onBackPressed();
+        video = back(fullscreen).get();
         assertEquals(5000, MainActivity.currentVideo.getPosition());
-        assertStarted(fullscreen, VideoActivity.class);
+
+        // The returned screen shows the same video and seeks to 5000 once its player is prepared.
+        assertEquals("Welcome", ((TextView) video.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("https://media.example/videos/welcome.mp4", player(video).getVideoURIString());
+        player(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(5000, ((VideoView) video.findViewById(R.id.vvPlayer)).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void repeatedFullscreenTripsKeepTheLatestPosition()
+    {
+        VideoActivity video = open(1).get();
+        // Each screen is expected to pick up where the last one left: 2000 into fullscreen, 4000
+        // back, 6000 into fullscreen again and 8000 back.
+        ((VideoView) video.findViewById(R.id.vvPlayer)).seekTo(2000);
+        for (int trip = 0; trip < 2; trip++)
+        {
+            int start = 2000 + trip * 4000;
+            VideoFullscreenActivity fullscreen = fullscreen(video).get();
+            player(fullscreen).getOnPreparedListener().onPrepared(null);
+            VideoView fullscreenView = fullscreen.findViewById(R.id.vvPlayer);
+            assertEquals(start, fullscreenView.getCurrentPosition());
+            fullscreenView.seekTo(start + 2000);
+
+            video = back(fullscreen).get();
+            player(video).getOnPreparedListener().onPrepared(null);
+            VideoView videoView = video.findViewById(R.id.vvPlayer);
+            assertEquals(start + 2000, videoView.getCurrentPosition());
+            videoView.seekTo(start + 4000);
+        }
+        // The trips never swap the video.
+        assertEquals(MainActivity.currentVideo.getTitle(), ((TextView) video.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void backReturnsToTheListAndClearsTheVideo()
     {
         VideoActivity video = open(0).get();
+        video.onBackPressed();
+        assertNull(MainActivity.currentVideo);
+        assertStarted(video, MainActivity.class);
+    }
+
+    @Test
+    public void backAfterFullscreenReturnsToTheList()
+    {
+        // A screen reached back from fullscreen is expected to leave for the list just as one
+        // opened from the list does.
+        VideoActivity video = back(fullscreen(open(0).get()).get()).get();
         video.onBackPressed();
         assertNull(MainActivity.currentVideo);
         assertStarted(video, MainActivity.class);
@@ -180,10 +246,9 @@
         assertNull(MainActivity.currentVideo);
         assertStarted(video, MainActivity.class);
 
-        // open(1) sets currentVideo again after the error cleared it. Its VideoActivity is left
-        // unused, and the fullscreen screen is built next.
-        open(1);
-        VideoFullscreenActivity fullscreen = Robolectric.buildActivity(VideoFullscreenActivity.class).setup().get();
+        // open(1) sets currentVideo again after the error cleared it, and the fullscreen button of
+        // its VideoActivity starts the fullscreen screen.
+        VideoFullscreenActivity fullscreen = fullscreen(open(1).get()).get();
         ShadowToast.reset();
         player(fullscreen).getOnErrorListener().onError(null, 1, 0);
         assertEquals("This video can't be played. Check your connection.", ShadowToast.getTextOfLatestToast());
